When a document is downloaded to disk, the saved file is named only from the last segment of the URL path. Pages that serve documents from an address such as /api/download?id=7 therefore give a file called "download", with no extension, even when the response states the real name in its Content-Disposition header. The user loses the document's name, and anything that goes by the extension cannot tell its type. The saved file should carry the name announced by the response, including non-ASCII names. When the response announces no usable name, naming must stay as it is today.

In downloadFileToDisk the response is reduced to its body at once, because bodyOrThrow is chained directly onto the downloadFile call. The headers are gone by the time the name is chosen, so the only source left is baseUrl: the last non-blank path segment, or DEFAULT_FILE_NAME when there is none. That works for a path like /docs/a.pdf. It works poorly for an endpoint that selects the document by a query parameter, because pathSegments does not include the query.

HTTP already has a place for this information, the Content-Disposition header, so I do not need a new parameter or a new agreement with the pages. I keep the Response in a local variable, call bodyOrThrow on it first, and only then ask it for an announced name. The existing URL rule and the default follow as fallbacks in the same order as now. The signature of downloadFileToDisk does not change, and neither does the constructor, which the dependency injection module calls with logUtils, context, okHttpClient and strings.

I considered deriving an extension from the Content-Type instead. That would turn "download" into "download.pdf" at best, it would still lose the document's own name, and it would need a table of types. Changing DEFAULT_FILE_NAME would not help either, since the fallback applies only when the path has no usable segment, and "download" counts as usable.

The header can carry the name in two forms. The plain filename parameter may be quoted or bare, and filename* carries a percent-encoded value after a charset label. RFC 6266 says to prefer filename* when both are present, so I try it first. I accept only the UTF-8 label there, which is what pages use in practice; with any other label the plain parameter is used if it exists. For decoding I choose Uri.decode over URLDecoder, because URLDecoder turns a plus sign into a space and would spoil a name such as "a+b.pdf".

Take the path /api/download with the query id=7 and the header attachment; filename="contract.docx". Today the name is "download", and with the new rule it is "contract.docx". If the header is attachment; filename="contract.pdf"; filename*=UTF-8''m%C3%BCqavil%C9%99.pdf, today's name is again "download", while the new one is "müqavilə.pdf". Without the header, /docs/a.pdf gives "a.pdf" both before and after.

A header value is free text, so it has to be fit to name a file directly in cacheDir. I keep only what follows the last slash or backslash, which also reduces a full Windows path to its final part. An empty result, "." and ".." cannot name a file, and a control character or a name above 255 bytes would probably make opening the output stream fail. Such a candidate is skipped and the next one is tried, so a bad header does not break a download that succeeds today. A quoted name with an escaped quote inside is not unescaped: the match stops at that quote, the part after the backslash is empty, and the URL rule takes over.

One consequence deserves attention. An existing cache file of the same name is overwritten, and that rule stays. A page that announces the same name for every document will now reuse one cache file, even where its URL paths differ. Callers probably use the file they receive straight away, but whether any of them keeps an earlier File across downloads still has to be checked.

Tests should pin down the quoted, bare and filename* forms, the preference for filename* when both are present, and a quoted name that contains a semicolon. They should also cover the values "..", "docs/a.pdf" and an over-long name, plus a response with no header for both a normal path and a bare origin. Since Uri belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -9,6 +9,7 @@
 package az.dpc.sima.repository.data
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 
 import az.dpc.sima.R
@@ -234,7 +235,26 @@
     }
 
     /**
-     * Saves the file under the name that the URL's last segment gives, in the app's cache.
+     * The file name announced in the Content-Disposition header, or null when there is none that
+     * can name a file in the cache. filename* is preferred to filename, as RFC 6266 asks.
+     */
+    private fun Response<*>.announcedFileName(): String? {
+        val disposition = headers()["Content-Disposition"] ?: return null
+        // Uri.decode, unlike URLDecoder, leaves a plus sign as it is.
+        val extended = EXTENDED_FILE_NAME.find(disposition)?.let { Uri.decode(it.groupValues[1]) }
+        // Only one of the two groups matches; the other one is empty.
+        val plain = PLAIN_FILE_NAME.find(disposition)?.let { it.groupValues[1] + it.groupValues[2] }
+        return listOfNotNull(extended, plain)
+            .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+            .firstOrNull { name ->
+                name.isNotEmpty() && name != "." && name != ".." &&
+                    name.none { it.isISOControl() } && name.toByteArray().size <= MAX_FILE_NAME_BYTES
+            }
+    }
+
+    /**
+     * Saves the file in the app's cache, under the name that the response announces or, failing
+     * that, the one that the URL's last segment gives.
      */
     override suspend fun downloadFileToDisk(
         baseUrl: String,
@@ -245,13 +265,16 @@
         onError: suspend (String) -> Unit
     ) {
         val file = try {
-            val body = service(baseUrl).downloadFile(
+            val response = service(baseUrl).downloadFile(
                 url = baseUrl, tsCertificate = tsCertificate, tsSignAlgo = tsSignAlgo, tsSign = tsSign
-            ).bodyOrThrow()
-            // The name is the last non-blank path segment, so a path /docs/a.pdf/ gives a.pdf.
-            // File(it).name keeps only what follows the last slash of the decoded segment. A bare
-            // origin falls back to DEFAULT_FILE_NAME.
-            val name = baseUrl.toHttpUrl().pathSegments.lastOrNull { it.isNotBlank() }?.let { File(it).name } ?: DEFAULT_FILE_NAME
+            )
+            val body = response.bodyOrThrow()
+            // Without an announced name, the last non-blank path segment is used, so a path
+            // /docs/a.pdf/ gives a.pdf. File(it).name keeps only what follows the last slash of the
+            // decoded segment. A bare origin falls back to DEFAULT_FILE_NAME.
+            val name = response.announcedFileName()
+                ?: baseUrl.toHttpUrl().pathSegments.lastOrNull { it.isNotBlank() }?.let { File(it).name }
+                ?: DEFAULT_FILE_NAME
             withContext(Dispatchers.IO) {
                 // An existing cache file of that name is overwritten; use closes both streams even
                 // when the copy fails.
@@ -291,8 +314,21 @@
     companion object {
         private const val TAG = "DefaultWebToAppRepository"
         /**
-         * Used when the URL path has no usable segment; the name says PDF whatever the content is.
+         * Used when the response announces no usable name and the URL path has no usable segment;
+         * the name says PDF whatever the content is.
          */
         private const val DEFAULT_FILE_NAME = "document.pdf"
+        /**
+         * The usual limit of Android file systems for a single name.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+        /**
+         * The two forms of the name in Content-Disposition: percent-encoded UTF-8, and plain text
+         * with or without quotes.
+         */
+        private val EXTENDED_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        private val PLAIN_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
     }
 }
